CSS highlighting only understands one level of braces. In `@media print { a { color: red } }` the inner opening brace is ignored, the first closing brace puts us back at the top level, and the last closing brace is not recognised at all. Anything between those two closing braces is therefore treated as top-level text, and nested rules have the same problem.

Opening braces should also count inside a block that is still open. Each closing brace should end only the innermost block and return to the enclosing one, or to the top level when there is none. Flat stylesheets must highlight as they do today.

The brace handling works on a stack of contexts. The value 76237 is where an opening brace is accepted, which makes it the top level of the stylesheet. An opening brace puts 138423 and then 78243 on the stack, and a closing brace is accepted when either of those is last. For a flat rule that is enough: open, close, back to 76237.

Nesting fails for two separate reasons. First, `isStartText` accepts an opening brace only when the last context is exactly 76237, so one found while 78243 is last returns false and no second level is recorded. Second, the closing branch calls `removeEndedContexts` and then always adds 76237, whatever is left underneath. Even if the inner opening brace were recorded, closing it would push the top-level context on top of a block that is still open, and the outer closing brace would then be rejected.

Take `@media print { a { color: red } }` with 76237 last at the start, and assume the text between the braces leaves the stack as it finds it. Today the first opening brace gives 76237, 138423, 78243. The second is refused because 78243 is last. The first closing brace removes the two block contexts and adds 76237, giving 76237, 76237. The final closing brace then meets 76237 and `isStartText` returns false, so it is never handled here.

With the new behaviour the second opening brace is accepted and the stack becomes 76237, 138423, 78243, 138423, 78243. The first closing brace takes off the inner pair and finds 78243 last, so it adds nothing. The last closing brace is accepted, takes off the outer pair, finds 76237, and adds 76237 just as a flat rule does today. For `a { color: red }` the sequence is identical before and after: the opening brace is accepted on 76237, and the closing brace ends with 76237 added.

Both decisions need the same question answered, namely whether the last context belongs to an open block. I put that in a small private helper, `isInsideBlock`, which is true for 78243 and for 138423. The closing-brace test already accepts both values, so the helper expresses the present rule and keeps the three uses from drifting apart. It also covers an enclosing block whose 78243 is already gone when the nested one opens: after the inner pair is removed, 138423 is last, and that still counts as being inside.

I considered keeping a depth counter in the finder instead, but the state belongs to the paragraph context. The family creates a `CssBraceBlockFinder` and hands that one out whenever `isStartText` says yes, so a counter field would be carried between unrelated positions and documents. The stack already holds the depth, since each open block leaves its own contexts there. Accepting only at-rules as parents would be narrower, but it would mean looking back through the text for the prelude, and it would leave ordinary nested rules broken.

`removeEndedContexts` keeps its behaviour. It takes off at most one 78243 and then at most one 138423, which is exactly one level, and turning it into a loop would wrongly unwind every enclosing block at once. I do want its comment to say so, because that limit now matters. The comment at the top of the file and the one on `isStartText` both describe the single-level rule and would become false, so they change too.

There is a cost when a closing brace is missing. In `a { color: red b { }` the second opening brace is ignored today, so the one closing brace brings the highlighter back to the top level. Afterwards that brace closes only the inner block and the following text stays inside the outer one. That matches what the braces say, and I think it is right for a highlighter that supports nesting. A surplus closing brace at the top level is still refused, because 76237 is not a block context.

Tests should pin the sequence of last contexts for a flat rule, for two rules inside one `@media` block, and for a declaration that follows a nested rule, plus the surplus closing brace. One case should open a nested block while 138423 is last. Two things still have to be checked outside this class: that adding the counting context twice really stacks two entries, and that no finder asked later in the family relies on receiving an opening brace inside a block. The selector of a nested rule is probably still coloured by whatever handles text under 78243, and that is a separate matter from matching the braces.

@@ -1,6 +1,9 @@
 /*
  * Handles one brace character per call. An opening brace adds counting context 138423 and then
- * context 78243. A closing brace removes those two where they are last and then adds 76237 back.
+ * context 78243, at the top level (76237) as well as inside a block that is still open, so blocks
+ * may be nested as in "@media print { a { color: red } }". A closing brace removes those two where
+ * they are last, which ends the innermost block only. If an enclosing block is last after that, its
+ * contexts stay as they are; otherwise 76237 is added back.
  * One character is consumed, or none if the character at startOffset is not a brace.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.css;
@@ -28,7 +31,12 @@
 		else if (text[startOffset] == RIGHT_BRACE)
 		{
 			removeEndedContexts(paragraphContext);
-			paragraphContext.addBrowserContext(76237);
+			
+			// A nested block returns to the block around it, any other one to the top level.
+			if (!isInsideBlock(paragraphContext))
+			{
+				paragraphContext.addBrowserContext(76237);
+			}
 			
 			return new BlockFinderResult(startOffset + 1, null);
 		}
@@ -38,22 +46,18 @@
 	}
 	
 	/**
-	 * An opening brace counts only in context 76237; a closing brace counts in context 138423 or
-	 * 78243.
+	 * An opening brace counts in context 76237 and, as the start of a nested block, in context
+	 * 138423 or 78243; a closing brace counts in context 138423 or 78243 only.
 	 */
 	public static boolean isStartText(char[] text, int offset, int endOffset, ParagraphContext paragraphContext)
 	{
-		if (text[offset] == LEFT_BRACE && paragraphContext.getLastContextOnBrowser() == 76237)
+		if (text[offset] == LEFT_BRACE)
 		{
-			return true;
+			return paragraphContext.getLastContextOnBrowser() == 76237 || isInsideBlock(paragraphContext);
 		}
-		else if (text[offset] == RIGHT_BRACE && paragraphContext.getLastContextOnBrowser() == 138423)
+		else if (text[offset] == RIGHT_BRACE)
 		{
-			return true;
-		}
-        else if (text[offset] == RIGHT_BRACE && paragraphContext.getLastContextOnBrowser() == 78243)
-		{
-			return true;
+			return isInsideBlock(paragraphContext);
 		}
 		
 		return false;
@@ -71,8 +75,19 @@
 	}	
 	
 	/**
+	 * Tells whether the last context belongs to an open block. That is 78243, or 138423 where the
+	 * 78243 above it is already gone.
+	 */
+	private static boolean isInsideBlock(ParagraphContext paragraphContext)
+	{
+		return paragraphContext.getLastContextOnBrowser() == 78243
+			|| paragraphContext.getLastContextOnBrowser() == 138423;
+	}
+	
+	/**
 	 * Checks 78243 first and then 138423, the reverse of the order findBlocks adds them; if the
-	 * last context is neither value, nothing is removed.
+	 * last context is neither value, nothing is removed. Each value is removed at most once, so
+	 * the contexts of an enclosing block are kept.
 	 */
 	private void removeEndedContexts(ParagraphContext paragraphContext)
 	{
